Whether a dialog can be dismissed by the user is decided in one place, and only by whether the dialog is a MessageDialogFragment. A caller cannot make one message dialog stay open, and cannot let another dialog close on the back key. Calling the standard setCancelable on a dialog does not help either, because the base class overwrites the setting every time the dialog starts. Callers need to choose per dialog whether the back key and a touch outside cancel it. The choice should survive recreation, and dialogs that make no choice should keep today's behaviour.

Today onStart does three things to the dialog window. It clears the background, then calls setCanceledOnTouchOutside and setCancelable on the dialog, both with the value of `this instanceof MessageDialogFragment`. Nothing else is consulted. A LoadingDialogFragment is therefore always non-cancelable and a MessageDialogFragment is always cancelable on both the back key and outside touches. No subclass and no caller can express anything else.

This goes beyond a missing option, because the standard DialogFragment API already offers one and the base class silently defeats it. DialogFragment.setCancelable(false) records the flag and pushes it to the dialog. The next onStart then calls dialog.setCancelable again with the instanceof result.

Take a MessageDialogFragment built the way the main activity builds one, and suppose setCancelable(false) is then called on it before show. Under the present lines, onStart sets touch-outside to true and cancelable to true, so the back key dismisses it anyway. Under the new lines the false is recorded and resolved in onStart, so both setCanceledOnTouchOutside and setCancelable receive false. Without any such call, the same dialog still resolves to true and true, exactly as now.

I want the choice to live in the fragment's arguments Bundle, under two keys of this class. Arguments are restored by the framework after process death or a configuration change. A field would be lost in that case, and the dialog would fall back to the hardcoded rule after a rotation. The new setUserCancelable(cancelable, cancelOnTouchOutside) reuses the existing arguments Bundle if there is one, so a subclass that already passes arguments keeps them. It only creates and sets a fresh Bundle when there are none. setArguments probably throws once the fragment's state has been saved, so the setter is meant to be called before show or while the fragment is running, the same constraint the framework places on arguments generally.

The setter stores the touch-outside flag as `cancelable && cancelOnTouchOutside`. A dialog that ignores the back key but closes on an outside tap makes little sense. Dialog.setCanceledOnTouchOutside(true) also quietly turns the dialog cancelable, so storing an impossible combination would be misleading. It then calls super.setCancelable so DialogFragment's own mCancelable stays in step, and applies the rules to the current dialog straight away if one exists. That way a change made while the dialog is showing takes effect immediately, without waiting for the next onStart. It returns this so a caller can chain it before show.

I also override setCancelable(boolean) to route through setUserCancelable(cancelable, cancelable). That makes the familiar API do what its name says instead of being overwritten. I leave it non-final because I cannot rule out that some subclass already overrides it, and making it final would break such a class. Overriding is compatible: callers that call it get the same immediate effect on the dialog as before, plus persistence. Callers that never call it see no difference.

For dialogs that make no explicit choice, I keep the current rule but move it into a protected isCancelableByDefault(), which still returns `this instanceof MessageDialogFragment`. A subclass can override that method to change its own default without every caller having to remember to set anything. I considered replacing the instanceof check outright with an abstract method. That would force every existing subclass to change, which is outside this file, so the default-returning hook is the least disruptive step. The instanceof rule remains the fallback, and the import of MessageDialogFragment stays.

Resolution happens in two small private methods. Each checks containsKey on the arguments and falls back to the default when the key is absent. The touch-outside result is also ANDed with the resolved cancelable value. A new applyCancelRules(Dialog) does nothing for a null dialog. Otherwise it calls setCanceledOnTouchOutside and then setCancelable in the same order onStart uses today. Keeping that order matters, because setCanceledOnTouchOutside(true) flips cancelable on and the following setCancelable has to be the one that wins. onStart now just calls applyCancelRules(getDialog()) after the background step. The comment about recomputing on every onStart stays true and moves with it. The header comment that says only MessageDialogFragment instances can be cancelled becomes false and has to say that this is the default, which callers can change.

A second example: a LoadingDialogFragment on which a caller calls setUserCancelable(true, false). Under the present lines it can never be dismissed by the user. Under the new lines onStart resolves cancelable to true and touch-outside to true && false, which is false. So the back key closes it and a tap outside does not. Calling setUserCancelable(false, true) on any dialog stores false for both keys.

A test should pin down four things. A MessageDialogFragment with no call is cancelable on both paths, and a LoadingDialogFragment with no call is cancelable on neither. setCancelable(false) on a message dialog survives onStart, and the stored values survive recreation through the arguments. The touch-outside flag is never true while the cancelable flag is false. A subclass overriding isCancelableByDefault should change only its own default. show, onCreateView, onViewCreated and the binding handling are untouched, so the existing subclasses and the main activity's call compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Base for dialog fragments built from a ViewBinding. onCreateView stores the subclass's binding
  * and returns its root, onViewCreated then calls onViewReady, and onStart gives the dialog window
- * a transparent background. Only MessageDialogFragment instances can be cancelled by the back key
- * or by a touch outside; other dialogs stay open until code dismisses them.
+ * a transparent background. By default only MessageDialogFragment instances can be cancelled by
+ * the back key or by a touch outside; other dialogs stay open until code dismisses them. A caller
+ * can change this per instance with setCancelable or setUserCancelable, and the choice is kept in
+ * the fragment arguments so it survives recreation.
  */
 package app.ui.base;
 
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public abstract class BaseDialogFragment<V extends ViewBinding> extends AppCompatDialogFragment {
+    private static final String ARG_CANCELABLE = "base_dialog_cancelable";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog_cancel_on_touch_outside";
+
     public ViewBinding binding;
 
     public final ViewBinding requireBinding() {
@@ -42,6 +47,51 @@
 
     public abstract void onViewReady();
 
+    // Dialogs without an explicit choice fall back to this; subclasses may override it.
+    protected boolean isCancelableByDefault() {
+        return this instanceof MessageDialogFragment;
+    }
+
+    public final BaseDialogFragment<V> setUserCancelable(boolean cancelable, boolean cancelOnTouchOutside) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        // A touch outside can only cancel a dialog that is cancelable at all.
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelable && cancelOnTouchOutside);
+        super.setCancelable(cancelable);
+        applyCancelRules(getDialog());
+        return this;
+    }
+
+    private boolean resolveCancelable() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCELABLE)) {
+            return args.getBoolean(ARG_CANCELABLE);
+        }
+        return isCancelableByDefault();
+    }
+
+    private boolean resolveCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        boolean onTouchOutside = isCancelableByDefault();
+        if (args != null && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            onTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE);
+        }
+        return onTouchOutside && resolveCancelable();
+    }
+
+    private void applyCancelRules(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable goes last.
+        dialog.setCanceledOnTouchOutside(resolveCancelOnTouchOutside());
+        dialog.setCancelable(resolveCancelable());
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -54,16 +104,15 @@
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
         }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            // Computed again on every onStart, so each time the dialog becomes visible the rule is
-            // applied anew.
-            dialog2.setCanceledOnTouchOutside(this instanceof MessageDialogFragment);
-        }
-        Dialog dialog3 = getDialog();
-        if (dialog3 != null) {
-            dialog3.setCancelable(this instanceof MessageDialogFragment);
-        }
+        // Computed again on every onStart, so each time the dialog becomes visible the rules are
+        // applied anew.
+        applyCancelRules(getDialog());
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        // Recorded so that onStart honours it instead of overwriting it.
+        setUserCancelable(cancelable, cancelable);
     }
 
     @Override
